The app wall's offers callback can hand the view a different set of offers than the presenter keeps. When two offers share an id, both are shown, but the presenter's id map only holds the later one. Tapping the earlier entry can therefore resolve to the wrong offer. The installed-app filter also reads the device's launcher activities again for every offer. A lookup failure is then logged once per offer, and offers in one emission may be judged against different reads. One emission should be filtered in a single consistent pass, so the view list and the map always agree.

In code 0 today, the callback clears the presenter's `offersByKey` before the loop. For every incoming offer it builds a MAIN/LAUNCHER intent, calls `queryIntentActivities`, and scans the result for a package or activity name equal, ignoring case, to the offer's store app id. A surviving offer is appended to `viewOffers` and put into `offersByKey` under `getId()`. The two collections are filled side by side but behave differently for a repeated id. The list is append-only, so it keeps both offers. The map overwrites, so it keeps only the later one. The existing comment says as much for the map, "when an id repeats, the later offer wins", but nothing says so for the list.

That mismatch is the real defect. The presenter probably uses `offersByKey` to find the offer behind a view item by id. If the view shows two items with the same id, the first one resolves to the second offer. Take an emission [A(id 7, store "com.x"), B(id 7, store "com.y"), C(id 9, store "com.z")] on a device where "com.z" has a launcher activity. Today the view receives [A, B] while the map holds {7: B}. I want the view to receive [B] and the map to hold {7: B}.

The installed check has a related weakness. It queries the package manager once per offer, inside the loop and inside a per-offer try. For the example above that is three identical queries. If the query throws, the same error is logged three times, once for each offer. And if an app is installed or removed in the middle of the loop, offers in one emission can be judged against different snapshots of the device. Reading the launcher activities once, before the loop, makes the filter a single pass over one consistent view. It also leaves one place that handles a failed lookup.

To make the list and map agree, I collect surviving offers into a `LinkedHashMap` keyed by `getId()` and derive both outputs from it. A `LinkedHashMap` keeps insertion order. A repeated `put` replaces the value but not the position, so the later offer wins and appears where its id first showed up. I prefer that to moving it to the later position, because an offer wall that reorders itself on duplicates would be odd. I type the key as `Object`, because `offersByKey` is a raw `HashMap` and I only rely on `getId()` being usable as a map key, as it already is today. After the loop, `viewOffers` is built from `keptOffers.values()`, and `offersByKey` is cleared and refilled with `putAll`. The map ends up with exactly the same contents as before: the later offer for every id.

I also considered a cheaper fix: skip adding to the list when the map already contains the id. That keeps the first offer in the list while the map keeps the last, which is the same disagreement the other way round. Removing the earlier list entry on a repeat would work but needs an indexed search in an `ArrayList`. Deriving both from one map is simpler and cannot drift.

For the device read, I query once into `launcherActivities`, starting from `Collections.emptyList()`. On an exception I keep the empty list and log with the same message as today, so a failed lookup still means every offer counts as not installed and is shown. That matches today's per-offer outcome; it is just logged once instead of once per offer. A `null` result from `queryIntentActivities` used to throw inside the per-offer try and be swallowed the same way. With the explicit null check it now simply leaves the empty list in place.

The matching moves into a small static helper, `isLauncherApp`, which keeps the exact comparison: `equalsIgnoreCase` against both `activityInfo.packageName` and `activityInfo.name`. I flip the receiver so the offer's id is the one calling `equalsIgnoreCase`, and return false at once when the id is null. A null store app id never matched before either, because `equalsIgnoreCase(null)` is false. A null package or activity name on a resolve entry used to throw and mark the whole offer as not installed. Now it simply does not match, and the scan goes on to the remaining entries. That is the more sensible reading. Since the helper no longer throws on these inputs, the per-offer try goes away.

Other timing differences follow from the rewrite. `offersByKey` is now cleared after the loop rather than before it. If an element of the emitted list is not an `AppWallOffer`, the cast in the for-each throws `ClassCastException` as it did. The difference is that the presenter's previous map now stays intact instead of being left cleared or half-filled. The empty-result behaviour does not change: when nothing survives, `viewOffers` is empty and the existing guard still skips `showOffers`.

Nothing outside code 0 changes. Cases 1, 2 and the default branch keep their casts, logging and calls, and the constructor and public fields stay as they are. The new imports are `Collections` and `LinkedHashMap` from the standard library. The class header comment describes the code 0 behaviour, so I rewrite it to mention the single read and the one-offer-per-id rule. The inline comments about per-offer queries and the map's clearing are replaced with ones that match the new flow.

To run the example through the new code: there is one query, and it returns an entry whose package is "com.z". A is kept under 7. B replaces A under 7 at the same position. C is dropped, and "App is already installed" is logged with C's name. `viewOffers` is [B] and `offersByKey` is {7: B}. For a list without repeated ids, say [A(id 1, "com.x"), C(id 2, "com.z")] on the same device, both old and new code show [A] and map {1: A}. The only difference is one query instead of two.

A test should pin down several cases. Duplicate ids should yield a single view entry with the later offer, in the first position, and the map should hold the same offer. A throwing package manager should give one error log and all offers shown. A null `queryIntentActivities` result should show all offers. A null store app id should never be filtered. When every offer is installed, `showOffers` should not be called. Matching should stay case-insensitive on both package and activity name, and the package manager should be queried exactly once per emission.

@@ -1,10 +1,11 @@
 /*
  * An RxJava Action1 callback bound to an app-wall presenter, whose constructor int decides how the
  * emitted value is read. Code 0 takes a list of offers and drops each one whose app already has a
- * launcher activity on the device. It rebuilds the presenter's offer map from the rest and hands
- * them to the view. Code 2 takes a redirect URL string and passes it to the view's showError. Code
- * 1 and any other code treat the value as a Throwable for the presenter's handleError, and code 1
- * also logs it.
+ * launcher activity on the device, checking all of them against a single read of the launcher
+ * activities. It keeps one offer per id, the later one winning, rebuilds the presenter's offer map
+ * from those and hands the same offers to the view. Code 2 takes a redirect URL string and passes it
+ * to the view's showError. Code 1 and any other code treat the value as a Throwable for the
+ * presenter's handleError, and code 1 also logs it.
  */
 package app.presenter.callbacks;
 
@@ -12,7 +13,9 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import pch.apps.pchsweeps.mvp.domain.use_cases.app_wall.AppWallOffer;
@@ -47,45 +50,40 @@
             case 0: {
                 List offers = (List) object;
                 AppWallPresenterImpl appWallPresenterImpl = this.instance;
-                ArrayList<AppWallOffer> viewOffers = new ArrayList<AppWallOffer>();
-                HashMap offersByKey = appWallPresenterImpl.offersByKey;
-                // The map is cleared first so it holds only offers from this emission, keyed by
-                // offer id; when an id repeats, the later offer wins.
-                offersByKey.clear();
+                // Offers are collected by id before anything reaches the view, so the list handed
+                // to the view and the presenter's map hold the same offers: when an id repeats, the
+                // later offer replaces the earlier one and takes the place where that id first
+                // appeared.
+                LinkedHashMap<Object, AppWallOffer> keptOffers = new LinkedHashMap<Object, AppWallOffer>();
+                // The MAIN/LAUNCHER activities are read once per emission, so every offer is
+                // checked against the same snapshot of the device. If the lookup fails, the error
+                // is logged once and every offer is treated as not installed, so all are shown.
+                List<ResolveInfo> launcherActivities = Collections.<ResolveInfo>emptyList();
+                try {
+                    Intent intent = new Intent("android.intent.action.MAIN", null);
+                    intent.addCategory("android.intent.category.LAUNCHER");
+                    List<ResolveInfo> installedApps = appWallPresenterImpl.view.getPackageManager2().queryIntentActivities(intent, 0);
+                    if (installedApps != null) {
+                        launcherActivities = installedApps;
+                    }
+                }
+                catch (Exception e) {
+                    Timber.e(e, "Error occurred when checking if Offer Wall App was installed!");
+                }
                 for (AppWallOffer appWallOffer : (List<AppWallOffer>) offers) {
-                    boolean appIsInstalled = false;
                     String appName = appWallOffer.getStoreAppId();
-                    try {
-                        Intent intent = new Intent("android.intent.action.MAIN", null);
-                        intent.addCategory("android.intent.category.LAUNCHER");
-                        // The MAIN/LAUNCHER activities are queried once per offer. An offer counts
-                        // as installed when its store app id matches, ignoring case, either a
-                        // package name or an activity class name.
-                        List<ResolveInfo> installedApps = appWallPresenterImpl.view.getPackageManager2().queryIntentActivities(intent, 0);
-                        if (!installedApps.isEmpty()) {
-                            for (ResolveInfo resolveInfo : installedApps) {
-                                if (!resolveInfo.activityInfo.packageName.equalsIgnoreCase(appName)
-                                        && !resolveInfo.activityInfo.name.equalsIgnoreCase(appName)) {
-                                    continue;
-                                }
-                                appIsInstalled = true;
-                                break;
-                            }
-                        }
-                    }
-                    catch (Exception e) {
-                        // If the lookup fails, the error is logged and the offer is treated as not
-                        // installed, so it is still shown.
-                        Timber.e(e, "Error occurred when checking if Offer Wall App was installed!");
-                        appIsInstalled = false;
-                    }
-                    if (appIsInstalled) {
+                    if (isLauncherApp(launcherActivities, appName)) {
                         Timber.d("App is already installed: %s", appWallOffer.getName());
                         continue;
                     }
-                    viewOffers.add(appWallOffer);
-                    offersByKey.put(appWallOffer.getId(), appWallOffer);
+                    keptOffers.put(appWallOffer.getId(), appWallOffer);
                 }
+                ArrayList<AppWallOffer> viewOffers = new ArrayList<AppWallOffer>(keptOffers.values());
+                // The map is cleared so it holds only offers from this emission, keyed by offer id,
+                // exactly the ones handed to the view.
+                HashMap offersByKey = appWallPresenterImpl.offersByKey;
+                offersByKey.clear();
+                offersByKey.putAll(keptOffers);
                 // When no offers remain, including when the input list is empty, nothing is called
                 // on the view.
                 if (!viewOffers.isEmpty()) {
@@ -105,4 +103,19 @@
                 return;
         }
     }
+
+    // An app counts as installed when its store app id matches, ignoring case, either the package
+    // name or the activity class name of one of the launcher activities. A missing id never matches.
+    private static boolean isLauncherApp(List<ResolveInfo> launcherActivities, String appName) {
+        if (appName == null) {
+            return false;
+        }
+        for (ResolveInfo resolveInfo : launcherActivities) {
+            if (appName.equalsIgnoreCase(resolveInfo.activityInfo.packageName)
+                    || appName.equalsIgnoreCase(resolveInfo.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
